The slide logic in the dialog decides between the horizontal and vertical axis over and over: every position read, position write, parent offset, screen extent, size and border is picked with its own ternary on the same condition. This makes the transition hard to read and easy to get wrong when it is touched. The axis choice should live in one place, with the slide behaving exactly as it does now.

StepTransition works out a local `vertical` flag from the moving direction. It then uses that flag in nine separate ternaries. It reads the position as `vertical ? y : x`, and it writes it back twice with `SetPosition(vertical ? x : pos, vertical ? pos : y)`, once for PopIn and once for PopOut. It also picks the parent's screen offset, the border, the screen extent and the dialog's size the same way. Each of these is a paired choice between an x-side and a y-side value, and the pairs are spelled out by hand every time. Swapping one pair by mistake would make a vertical dialog stop at the wrong edge, and nothing in the structure would show it.

I want one rule for which axis is in play, plus two small private helpers built on it. Axis(h, v) returns the value for the sliding axis. MoveAlong(pos) sets that coordinate and keeps the other one. IsVertical holds the direction test, so Axis and MoveAlong read it from a single place. StepTransition then says what it does: take the position along the axis, step it, move along, and compare against the axis's extent. I considered passing the `vertical` flag into the helpers, but that keeps the condition threaded through every call for no gain, because the direction is a field. I also considered a full axis object or enum. That is heavier than one method with two call sites needs. The forward check stays a local line, because only the PopOut branch uses it.

Behaviour must not change. In `screen >= border + ...` and `screen + size + border <= 0` the int extents and sizes already widen to float, so routing them through a float parameter gives the same values. Take a dialog moving right with borderX 10 on an 800-wide screen and a parent at 0. Before, it finished when x reached 810. After, Axis(borderX, borderY) is 10 and Axis(GetScreenWidth(), GetScreenHeight()) is 800, so it still finishes at 810. Now take a BottomToTop PopIn from y 600 to target 0 at speed 20. Before, the first frame called SetPosition(x, 580). After, Axis(x, y) yields 600, Step gives 580, and MoveAlong(580) calls SetPosition(x, 580).

There is one difference worth naming. Axis evaluates both arguments, so both p.GetScreenX() and p.GetScreenY() are called where before only one was. Both screen-size getters are also called. These are probably plain getters with no side effects, so the result is the same. Screen sizes are only touched in the PopOut branch, as before.

Nothing outside the dialog changes. The helpers are private, and SetMovingDirection, the speeds and borders, and StepTransition's protected signature all stay as they are. The sliced and tile subclasses override painting, and they probably do not depend on the slide's internals. Tests should cover each of the four directions. For both PopIn and PopOut, a test should check the frame on which StepTransition first returns true, and that the coordinate off the sliding axis is never changed.

@@ -81,6 +81,19 @@
 	{
 		borderX = x;
 		borderY = y;
+	}
+
+	/** Whether the dialog slides along y (top/bottom) rather than x. */
+	private boolean IsVertical() { return direction == DialogDirection.Dialog_TopToBottom || direction == DialogDirection.Dialog_BottomToTop; }
+
+	/** The value for the sliding axis: h when the dialog slides along x, v along y. */
+	private float Axis(float h, float v) { return IsVertical() ? v : h; }
+
+	/** Sets the coordinate on the sliding axis and keeps the other one. */
+	private void MoveAlong(float pos)
+	{
+		if (IsVertical()) SetPosition(x, pos);
+		else SetPosition(pos, y);
 	}
 
 	/** Shows the dialog (enabling it: the paytable is kept disabled until popped in) and starts the slide. */
@@ -214,29 +227,28 @@
 	/** One frame of the running transition (a slide here); true once it has ended. */
 	protected boolean StepTransition()
 	{
-		boolean vertical = direction == DialogDirection.Dialog_TopToBottom || direction == DialogDirection.Dialog_BottomToTop;
-		float pos = vertical ? y : x;
+		float pos = Axis(x, y);
 		if (state == POPPING_IN)
 		{
 			// Example: sliding from x 800 to target 0 at speed 20 ends after 40 frames.
 			pos = Step(pos, target, popupSpeed);
-			SetPosition(vertical ? x : pos, vertical ? pos : y);
+			MoveAlong(pos);
 			return pos == target;
 		}
 		boolean forward = direction == DialogDirection.Dialog_TopToBottom || direction == DialogDirection.Dialog_LeftToRight;
 		// Moves forward (down or right) or back by popupSpeed each frame; a PopOut has no target
 		// to stop at.
 		pos += forward ? popupSpeed : -popupSpeed;
-		SetPosition(vertical ? x : pos, vertical ? pos : y);
+		MoveAlong(pos);
 		TWindow p = GetParent();
 		// The position is converted to screen coordinates through the parent, so a nested dialog
 		// ends when it leaves the screen rather than its parent.
-		float screen = pos + (p == null ? 0 : vertical ? p.GetScreenY() : p.GetScreenX());
-		float border = vertical ? borderY : borderX;
+		float screen = pos + (p == null ? 0 : Axis(p.GetScreenX(), p.GetScreenY()));
+		float border = Axis(borderX, borderY);
 		// Example: moving right with borderX 10 on an 800-wide screen and a parent at 0, the slide
 		// ends once x reaches 810. Moving left, it ends once x + width + 10 is 0 or less.
-		if (forward) return screen >= border + (vertical ? SECoreRendering.GetScreenHeight() : SECoreRendering.GetScreenWidth());
-		return screen + (vertical ? height : width) + border <= 0;
+		if (forward) return screen >= border + Axis(SECoreRendering.GetScreenWidth(), SECoreRendering.GetScreenHeight());
+		return screen + Axis(width, height) + border <= 0;
 	}
 
 	/** Advances a piece transition by a frame; true once it has ended. */
